The segment selection screen turns the channel's current tags into toggle actions once per fragment instance, and only against the first non-empty segment list. If the fragment is recreated while its view model survives, for example on rotation, the same toggles go out again and can switch the user's segments off. A tag whose segment only arrives in a later list is never pre-selected. Each current channel tag should be pre-selected at most once for as long as the screen's selection lives, as soon as its segment is present. Nothing more should be pre-selected after a choice is saved.

`Content` does the pre-selection today. When `state.segments` is non-empty and `hasAutoSelected` is false, it reads `airship.channel.tags`, sends a `SegmentSelected` action for every tag that equals a segment id, and then sets `hasAutoSelected` to true. `SegmentSelected` is an import alias for `ToggleSegment`, so each action probably flips the segment rather than setting it to selected. That makes it important that each tag is sent only once.

The guard does not give that guarantee, because `hasAutoSelected` is a plain field of the fragment. A configuration change creates a new fragment instance, and the field starts at false again. The view model is probably scoped to the fragment and therefore survives the same change with its selection intact. The new instance then sees a non-empty list straight away and sends every toggle a second time.

Take channel tags `a` and `x`, with segments `a` and `b`. Under the present lines the first pass sends one toggle for `a` and none for `x`, so `a` becomes selected. After a rotation the retained state still holds segments `a` and `b`, the new field is false, and another toggle for `a` goes out. If the action flips the selection, `a` is now off, although the user did nothing. Saving at that point would write a set of tags without `a`.

The second gap is the single pass. The flag is set after the first non-empty list, whatever that list contained. If the list first holds only `a` and later holds `a` and `x`, the tag `x` is never turned into a selection, even though the channel carries it. A later `SetTags` clears the channel tags before it writes the chosen ones, so a tag that was never pre-selected can be lost without the user having removed it.

Both gaps come from remembering one boolean in the wrong place. What has to be remembered is which tags are still waiting for a segment, and it has to live exactly as long as the selection that the toggles change. I put this in a small class, `TagPreselection`, which is an Android `ViewModel`. The fragment obtains it from `ViewModelProvider(this)`, so it is retained over a configuration change and cleared when the fragment is finally destroyed.

The obvious alternative is to write the flag to the saved instance state, but that outlives the view model. After process death the flag would come back as true while the view model starts fresh, so nothing would be pre-selected at all. Moving the logic into `JalvaVoStoreOwner` would also give the right lifetime, but it would mean changing that class and giving it access to the channel tags. Keeping a second `ViewModel` next to the fragment confines the change to the screen that already reads the tags.

`TagPreselection` holds `pendingTags`, which is null until the tags are first read. `takeMatching` splits the pending tags into those that match a segment and those that do not, keeps the second group and returns the first. With tags `a` and `x` and segments `a` and `b`, the first call returns `a` and leaves `x` pending. After a rotation the same object is asked again, only `x` is checked, and the result is empty, so no second toggle is sent. If a later list contains `x`, the next call returns `x` once and leaves nothing pending.

The tags are still read at the same point as today, namely when the first non-empty list is there. I pass the read as a lambda, so `airship.channel.tags` is not consulted again after that. The check for an empty list stays in `Content`, because calling `takeMatching` while the list is empty would fix the set of tags too early. The `any` check on the segments stops at the first match, so duplicate segment ids still lead to one toggle per tag, as the `break` ensures now.

I also want the sending out of the composition itself. `Content` currently sends actions while it is composing, and Compose may run a composition again or discard it. A `LaunchedEffect` keyed on `state.segments` runs after the composition is applied and restarts when the list changes, which is exactly when a pending tag could find its segment. The body never suspends, so it cannot be cancelled between taking the tags and sending them. Inside that lambda `this` is the coroutine scope, so `oq0.sendAction` has to receive `this@JalvaVoFragment`.

Saving needs its own step. Once a `SetTags` effect arrives, the channel tags are replaced by the chosen set, and tags that were still pending no longer describe the channel. If a segment for such a tag came in afterwards, the screen would select something that the user's saved choice does not include. Calling `finish` at the start of that branch empties the pending tags. It also covers a save that happens before any segments have loaded: `pendingTags` is then an empty list rather than null, so the freshly written tags are not read back and toggled.

For callers nothing changes in the shape of the class. The program refers to `JalvaVoFragment` by its class object and passes instances of it around, and both keep working because the name, the supertype and the constructor stay as they are. `TagPreselection` is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class with a constructor without arguments. The file's header comment describes the one-time pass, so it has to be reworded as well.

The tests worth having sit on `TagPreselection`, which needs neither a device nor a channel. They should pin down that a matching tag is returned once and not on a second call, that an unmatched tag is returned when its segment appears later, that the tags are read only on the first call, and that nothing is returned after `finish`, whether or not the tags had been read before. A fragment test that recreates the screen and checks that no further toggle is sent would cover the lifetime, which is the part the pure tests cannot show.

@@ -1,14 +1,19 @@
 /*
  * Shows a segment selection screen and keeps the choice in step with the UAirship channel tags.
- * The view model is built from the nav parent and edit-screen flag in the arguments. The first
- * time Content sees a non-empty segment list, it sends a toggle action for each current channel
- * tag that matches a segment id. After that, a SetTags effect replaces the channel tags, while
+ * The view model is built from the nav parent and edit-screen flag in the arguments. The channel
+ * tags are read when the first non-empty segment list arrives, and each of them is sent as one
+ * toggle action as soon as a segment with that id is present. TagPreselection remembers which tags
+ * are left, so a recreated fragment does not toggle them again. A SetTags effect ends the
+ * pre-selection and replaces the channel tags, while
  * NavigateTo either goes back through NavParentNavigator or adds the "default" tag and moves on to
  * LanteRo.
  */
 package com.sydatia.ui.jalvavo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.base.ComposeFragment
 import base.StatusBarMode
@@ -31,6 +36,34 @@
 import jalvavo.JalvaVoFragmentArgs
 import jalvavo.JalvaVoStoreOwner
 import jalvavo.ToLanteRoDirections
+
+/**
+ * Tracks which channel tags still have to be turned into a selection. It is a ViewModel so that it
+ * survives a recreated fragment, just like the selection that the toggles change.
+ */
+internal class TagPreselection : ViewModel() {
+    /**
+     * The channel tags that have not matched a segment yet, or null until the tags are first read.
+     */
+    private var pendingTags: List<String>? = null
+
+    /**
+     * Returns the pending tags for which isSegment holds and forgets them, so each tag is returned
+     * at most once. readTags is only called while the tags have not been read yet.
+     */
+    fun takeMatching(readTags: () -> Iterable<String>, isSegment: (String) -> Boolean): List<String> {
+        val (matching, unmatched) = (pendingTags ?: readTags()).partition(isSegment)
+        pendingTags = unmatched
+        return matching
+    }
+
+    /**
+     * Ends the pre-selection: no tag is returned after this, even if none had been read.
+     */
+    fun finish() {
+        pendingTags = emptyList()
+    }
+}
 
 class JalvaVoFragment : ComposeFragment<SegmentsState, SegmentAction, SegmentEffect, JalvaVoStoreOwner>() {
     /**
@@ -55,10 +88,10 @@
     }
 
     /**
-     * This is a plain field rather than Compose state, so setting it causes no recomposition, and
-     * it keeps its value across recompositions of this fragment instance.
+     * Comes from the fragment's view model store, so a new fragment instance after a configuration
+     * change gets the same object back. It is not Compose state, so using it causes no recomposition.
      */
-    private var hasAutoSelected = false
+    private val preselection by lazy { ViewModelProvider(this)[TagPreselection::class.java] }
 
     override fun handleEffect(effect: SegmentEffect) {
         when (effect) {
@@ -74,6 +107,9 @@
                 }
             }
             is SetTags -> {
+                // The tags read earlier are outdated from here on, so a segment that arrives later
+                // must not be selected because of them.
+                preselection.finish()
                 // Replaces every channel tag with the chosen set, then sends TagsApplied through
                 // oq0.sendAction.
                 airship.channel.editTags()
@@ -88,23 +124,19 @@
     @Composable
     override fun Content(state: SegmentsState) {
 
-        // pre-select the segments that match the channel's current tags, once
-        if (state.segments.isNotEmpty() && !hasAutoSelected) {
-            val selectedTags = airship.channel.tags
-            // For example, channel tags a and x with segments a and b send one toggle for a and
-            // none for x; break stops after the first match, so duplicate segment ids still send
-            // one toggle per tag.
-            for(tag in selectedTags) {
-                for (segment in state.segments) {
-                    if (segment.id == tag) {
-                        oq0.sendAction(this, SegmentSelected(tag))
-                        break
-                    }
+        // pre-select the segments that match the channel's current tags, each tag once
+        LaunchedEffect(state.segments) {
+            // The tags are not read while segments stay empty.
+            if (state.segments.isNotEmpty()) {
+                // For example, channel tags a and x with segments a and b send one toggle for a;
+                // x stays pending and is sent if a later list contains it.
+                val matchingTags = preselection.takeMatching({ airship.channel.tags }) { tag ->
+                    state.segments.any { segment -> segment.id == tag }
+                }
+                for (tag in matchingTags) {
+                    oq0.sendAction(this@JalvaVoFragment, SegmentSelected(tag))
                 }
             }
-            // Set only after a pass over a non-empty list, so while segments stay empty the check
-            // keeps waiting.
-            hasAutoSelected = true
         }
 
         SegmentSelectionScreen(
